The wallet balance, the income summaries and the withdrawal list can only be requested in one way, and a caller cannot say that an already stored HTTP answer is not good enough. Right after a withdrawal, or when the user asks for a reload, that matters: an old balance or a list lacking the newest entry looks like lost money. Callers should be able to ask explicitly for an up-to-date answer for wallet info, both income summaries and any page of the withdrawal list. Ordinary requests must go out exactly as they do now.

Today getWalletInfo, getMyIncome, getMeHomeIncome and listWithdraw are plain GET declarations with nothing but the path, the paging values where they exist, and the Continuation. None of them states anything about freshness, so whether an answer comes from the server or from a stored response is decided entirely by the response headers and by the HTTP client underneath. That is reasonable for a screen opening normally, but a caller who knows the figures have just changed has no way to express it through this interface.

The need comes from what the endpoints describe. The pay/withdraw call sits next to withdraw/list, and a successful withdrawal presumably changes the wallet figures, the summaries and the first page of that list. Whether the client behind this interface has a disk cache, and what caching headers the server sends, still has to be checked. Even without a local cache, an intermediary may store a GET answer, so the request is the right place to state the requirement.

HTTP already has a word for this: a Cache-Control request header with the value no-cache. It tells any cache not to reuse a stored response without going back to the server. Retrofit can attach it with a static Headers annotation, so I declare refreshWalletInfo, refreshMyIncome, refreshMeHomeIncome and refreshListWithdraw, each on the same path and with the same result type as its ordinary counterpart. The header text lives in one constant, NO_CACHE, which is a compile-time constant and therefore legal as an annotation value. I choose no-cache over no-store deliberately: with OkHttp, a no-cache request still lets the new answer be stored, so a later ordinary request benefits from it too.

The alternative the code suggests is a nullable header parameter on the existing methods. That would change signatures WithdrawViewModel may call on the WithdrawApi it obtains through getApi, and it would let any string travel as a cache directive. A throwaway timestamp in the query would also defeat caches, but it sends the server a parameter it does not expect and fills the cache with entries nobody reads again. Separate names keep the choice obvious at the call site and leave the existing declarations alone.

Take a wallet answer stored with a max-age of 60 seconds, and a second request ten seconds later. With getWalletInfo, a caching client may return the stored balance without any network traffic, and that is the only option now. With refreshWalletInfo, the same GET on wallet/info carries Cache-Control: no-cache, so the stored balance is not simply handed back. For the list, listWithdraw(1, 20, continuation) asks for withdraw/list?pageNum=1&limit=20; refreshListWithdraw(1, 20, continuation) asks for that very URL plus the header.

Paging has one trap. Caches key on the full URL, so refreshing page 1 says nothing about page 2, and a new entry shifts the rows that follow. A caller reloading the whole list has to use the refreshing call for each page it loads again, and I put that in the comment on the method. On a client without a cache the header is harmless. The refreshing calls also need the network, so they fail offline where a stored answer might have served; that is the point of asking, but the caller has to handle it.

Any hand-written implementation of WithdrawApi, such as a test fake, would have to gain the four methods. WithdrawApiProvider probably gets its instance from Retrofit, which needs nothing further, but that should be confirmed. A test against a local mock server should pin down that each refreshing call sends the same method, path and query as its counterpart together with Cache-Control: no-cache, and that the ordinary calls carry no such header. With a cache configured and a cacheable answer, a second refreshing call should reach the server again, while a second ordinary call should not.

@@ -9,6 +9,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -26,8 +27,22 @@
 import kotlin.coroutines.Continuation;
 
 public interface WithdrawApi {
+    /**
+     * Request header of the refresh calls. A stored response is not reused without asking the
+     * server, but the new answer may still be stored for later ordinary calls.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @GET("wallet/info")
     Object getWalletInfo(Continuation<? super TQBaseResponse<WalletInfo>> continuation);
+
+    /**
+     * Same request as getWalletInfo, but never answered from a stored response alone. Meant for
+     * the moment after a withdrawal or an explicit reload.
+     */
+    @Headers(NO_CACHE)
+    @GET("wallet/info")
+    Object refreshWalletInfo(Continuation<? super TQBaseResponse<WalletInfo>> continuation);
 
     @GET("income/listIncomeTab")
     Object listIncomeTab(Continuation<? super TQBaseResponse<IncomeTab>> continuation);
@@ -39,6 +54,20 @@
     Object getMeHomeIncome(Continuation<? super TQBaseResponse<MeHomeIncome>> continuation);
 
     /**
+     * Same request as getMyIncome, but never answered from a stored response alone.
+     */
+    @Headers(NO_CACHE)
+    @GET("income/myIncome")
+    Object refreshMyIncome(Continuation<? super TQBaseResponse<MyIncome>> continuation);
+
+    /**
+     * Same request as getMeHomeIncome, but never answered from a stored response alone.
+     */
+    @Headers(NO_CACHE)
+    @GET("income/meHomeIncome")
+    Object refreshMeHomeIncome(Continuation<? super TQBaseResponse<MeHomeIncome>> continuation);
+
+    /**
      * type, pageNum and limit become query parameters, and the body wraps a TQListResponse page of
      * IncomeInfo items.
      */
@@ -47,6 +76,14 @@
 
     @GET("withdraw/list")
     Object listWithdraw(@Query("pageNum") int pageNum, @Query("limit") int limit, Continuation<? super TQBaseResponse<TQListResponse<WithdrawItem>>> continuation);
+
+    /**
+     * Same request as listWithdraw, but never answered from a stored response alone. Only the
+     * requested page is refreshed, so a full reload has to use this call for every page.
+     */
+    @Headers(NO_CACHE)
+    @GET("withdraw/list")
+    Object refreshListWithdraw(@Query("pageNum") int pageNum, @Query("limit") int limit, Continuation<? super TQBaseResponse<TQListResponse<WithdrawItem>>> continuation);
 
     @POST("pay/withdraw")
     @FormUrlEncoded
